Two kinds of failure in the rule engine currently end in an app crash. The comparator that orders the reading issue's operations is not always consistent, and the sort can reject it with an exception on the internal scheduling thread. A lifecycle listener that throws stops the remaining listeners and issues from being notified, and the exception escapes on the main thread. Both failures should be logged with the issue involved, and the engine should carry on. The existing "Operation failed" log should also say which issue, page and orientation the failed operation was for.

The engine does its bookkeeping on one internal handler thread and runs operations on a second one. Every public call except `setViewMode`, `processingBegan` and the listener add/remove methods posts a runnable to the internal queue. So an exception thrown from one of those runnables is not caught anywhere. It leaves the looper and probably ends the thread, and on Android that normally takes the whole process down. The operations thread already guards `operation.run()` with a catch that logs and frees the slot. The internal thread and the main-thread listener callbacks have no such guard.

The most likely internal failure is the sort in `reprioritizeOperationsForCurrentlyReadingIssue`. The comparator first sorts by orientation, but it skips that rule when either side is on an ad page of a spread-layout issue. Skipping a rule per pair is not transitive. Take PAGES_ZOOMED with visible page 0 and current orientation portrait. Let Q be landscape on page 0 (rank 0, no ad), P portrait on ad page 10 (rank 10) and R portrait on page 20 (rank 20, no ad). Q against R has differing orientations and no ad, so R comes first. P against Q has an ad, so the rank decides and Q comes first. P against R also decides by rank, so P comes first. That gives R before Q before P before R, a cycle. The platform sort can notice a cycle like this, probably only once the queue is large enough for merging. It then throws IllegalArgumentException out of `addOperationInternal`, `setVisiblePages`, `setCurrentOrientation` or `setCurrentlyReadingIssue`.

Rewriting the ordering rules to be transitive is the more thorough fix, but it changes which page renders first. That is a product decision, and the file's comments describe the current behaviour on purpose. I only want the failure to stop being fatal. So I move the lambda into a local `Comparator<Operation>` and wrap just the `Collections.sort` call in a try/catch for IllegalArgumentException. This also keeps the long comparator body at its present indentation. The catch logs the issue ID, view mode and orientation, because those decide which rules were in play. After a failure the queue probably still holds the same operations, only in whatever order the sort had reached. Scheduling then continues from that order. A slightly worse render order is far better than a dead engine. The other sort, for preparing issues, compares a single integer key, so it cannot break this way and I leave it alone. The `Comparator` import comes with this.

The listener loops are the second gap. `notifyLifecycleListenersRenderingContextDidBeginForIssue` and its `End` counterpart call each live listener directly on the main thread. If one listener throws, the later listeners never hear about the issue. When the call comes from `notifyLifecycleListeners`, the remaining issues in the `enabled`/`disabled` sets are skipped as well, and the exception crashes the app on the main thread. I wrap each single listener call in a try/catch for RuntimeException and log which issue was being announced. The loop then moves on, so one bad listener no longer hides the event from the rest. I catch RuntimeException rather than Throwable so that real VM errors still surface.

The third place only adds context. The existing `Log.error("Operation failed", e)` says nothing about which operation failed. Adding `getIssueID()`, `getPageIndex()` and `getOrientation()` costs nothing, because these getters are already used for scheduling. With many queued operations per issue, that is the first thing anyone needs when reading such a log.

Callers see three differences. An inconsistent ordering no longer crashes the app and only produces a log entry. A throwing lifecycle listener is logged and skipped instead of crashing. The operation-failure log text is longer. The methods that callers such as `IssueProcessor`, `ImageRenderQueue` and the fragments use keep their signatures and their effects. Ordering with a consistent comparator stays exactly the same, because the same lambda body is passed to the same sort.

Tests should pin several things down. A queue of more than 32 operations built from the P/Q/R pattern above must reprioritize without an exception escaping, and later operations must still start. A listener that throws in `issueRenderingContextDidBeginForIssue` must not stop a second registered listener from receiving the call. The same must hold for the `End` callback. An operation whose `run()` throws should produce a log line that names its issue and page, and the next queued operation should still start.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -146,7 +147,15 @@
 			IssueRenderingLifecycleListener listener = listenerRef.get();
 			if (listener != null)
 			{
-				listener.issueRenderingContextDidBeginForIssue(issueID);
+				try
+				{
+					listener.issueRenderingContextDidBeginForIssue(issueID);
+				}
+				catch (RuntimeException e)
+				{
+					// One failing listener must not keep the others from hearing about the issue.
+					Log.error("Listener failed when rendering context began for issueID '" + issueID + "'.", e);
+				}
 			}
 		}
 	}
@@ -159,7 +168,15 @@
 			IssueRenderingLifecycleListener listener = listenerRef.get();
 			if (listener != null)
 			{
-				listener.issueRenderingContextDidEndForIssue(issueID);
+				try
+				{
+					listener.issueRenderingContextDidEndForIssue(issueID);
+				}
+				catch (RuntimeException e)
+				{
+					// One failing listener must not keep the others from hearing about the issue.
+					Log.error("Listener failed when rendering context ended for issueID '" + issueID + "'.", e);
+				}
 			}
 		}
 	}
@@ -287,7 +304,7 @@
 		// Operations for the current orientation sort first. For spread-layout issues where either
 		// side is an ad page, orientation is ignored here, and two operations on the same ad page
 		// put landscape first.
-		Collections.sort(queue, (_lhs, _rhs) -> {
+		Comparator<Operation> comparator = (_lhs, _rhs) -> {
 			boolean ads = _lhs.getIssue().usesSpreadLayout() && (_lhs.getPage().getAdID() != null || _rhs.getPage().getAdID() != null);
 			if (_lhs.getOrientation() != _rhs.getOrientation() && !ads)
 			{
@@ -318,7 +335,18 @@
 			}
 
 			return comparison;
-		});
+		};
+
+		try
+		{
+			Collections.sort(queue, comparator);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Ignoring orientation for ad pages can make the ordering inconsistent, which the sort
+			// may detect and reject. The queue keeps its operations, in a less useful order.
+			Log.error("Sorting operations failed for issueID '" + mCurrentlyReadingIssueID + "', view mode " + mViewMode + ", orientation " + mCurrentOrientation + ".", e);
+		}
 	}
 
 	private void reprioritizeOperationsForProcessingOrPreparingIssue(String issueID)
@@ -417,7 +445,7 @@
 			}
 			catch (Exception e)
 			{
-				Log.error("Operation failed", e);
+				Log.error("Operation failed for issueID '" + operation.getIssueID() + "', page " + operation.getPageIndex() + ", orientation " + operation.getOrientation() + ".", e);
 			}
 			mInternalQueue.post(() -> {
 				mExecutingOperations.remove(operation);
